Several permission checks in the /lop command tests can pass even when the plugin misbehaves. Refusing /lop help to a player who holds only the main node is tested only by the help text being absent, so a silent command would also pass. The reload and options refusals are counted only across a combined output. The reload test also deletes the config file without making sure one exists, so its result depends on which test ran before it. Each refusal should be shown to reach the right player, and the reload test should pass in any order.

Two tests carry weak assertions, and a third depends on test order. In helpPageNeedsMainOrHelpNode the player helper holds only lobbyoptionsplus.main when he types /lop help. The test then asserts only that the output does not contain HELP. The comment above that line says /lop help "still needs the help node", so the expected answer is the denial. A plugin that printed nothing at all, or that threw and swallowed the command, would satisfy assertFalse just as well. The check proves the help page is hidden. It does not prove the player is refused.

In reloadAndOptionsNeedTheirNodes, both subcommands run in one call and the only positive check is out.indexOf(DENIED) != out.lastIndexOf(DENIED). That holds whenever DENIED appears at least twice anywhere in the combined output. If reload printed the denial twice and options printed nothing, the test would pass. It would also pass if the denial came out bare, without the "[nonode] " prefix that marks a message sent to the player. The comment claims that two positions mean both subcommands were refused, and that only holds if each subcommand prints the denial at most once.

The reload test starts with assertTrue(Lobby.CONFIG.delete()). File.delete returns false when the file is missing. Whether a config file exists at that moment depends on what ran earlier: another test issuing a reload, or probably the plugin writing its defaults at startup. JUnit 5 does not promise any method order that a reader can rely on. If this test runs first against a clean directory, it fails on its first line, before it checks anything about reload.

For the first two tests I want one small private static helper, assertDenied(out, player), that asserts the output contains "[" + player + "] " + DENIED and passes out as the failure message. That is the exact form the existing assertion for a bare /lop already uses, so the helper adds no new expectation about the message format. It lives at the end of the class and only these tests use it. I also keep every command output in a local variable, so a failing assertion prints what the server actually said. That matches how the other tests already pass out as the message.

In the help test, the /lop help step with only the main node keeps its assertFalse on HELP and also requires the prefixed denial. The first bare /lop with no nodes also checks that the help text is absent, next to the denial it already checks. In the reload/options test I keep the combined run and its two-position check unchanged. Afterwards I ask nonode each subcommand again, one call per command. State carries over between run calls: the first test joins helper in one run and then chats as him in the next. So nonode still holds only the main node at that point. Each separate output must contain the prefixed denial and must not contain "reloaded" or "opens" respectively. Another approach would be to split the original run into two calls and replace the index comparison. That would drop an existing check, so I add the new checks after it instead.

For the reload test I do not weaken the delete assertion. I first issue a console "lop reload", which should create the file if it is missing. That should work because the same test already shows a player reload writing a fresh file. Then I assert the file exists, and only then delete it. The point of the test stays the same: after deleting, the player's reload must rewrite the file. I also update the comment above it to describe the new first step.

Here is an example. Today, if /lop help with only the main node returns an empty string, assertFalse("".contains(HELP)) passes. With the change, assertDenied("", "helper") fails and prints an empty message. On a clean directory where this test runs first, delete() currently returns false and the test stops. With the change, the console reload writes the file, isFile() is true, and delete() succeeds.

Nothing outside this class changes. The console-side assertions, the menu layout checks and the withConfig step stay as they are.

@@ -20,12 +20,18 @@
     @Test
     void helpPageNeedsMainOrHelpNode() throws Exception {
         run("join helper");
-        assertTrue(run("chat helper /lop").contains("[helper] " + DENIED));
+        String out = run("chat helper /lop");
+        assertDenied(out, "helper");
+        assertFalse(out.contains(HELP), out);
         // The main node alone lets the bare command show the help page; /lop help still needs the
-        // help node.
-        assertTrue(run("perm helper lobbyoptionsplus.main", "chat helper /lop").contains("[helper] " + HELP));
-        assertFalse(run("chat helper /lop help").contains(HELP));
-        assertTrue(run("perm helper lobbyoptionsplus.help", "chat helper /lobbyoptionsplus help").contains("[helper] " + HELP));
+        // help node, and must say so rather than stay silent.
+        out = run("perm helper lobbyoptionsplus.main", "chat helper /lop");
+        assertTrue(out.contains("[helper] " + HELP), out);
+        out = run("chat helper /lop help");
+        assertFalse(out.contains(HELP), out);
+        assertDenied(out, "helper");
+        out = run("perm helper lobbyoptionsplus.help", "chat helper /lobbyoptionsplus help");
+        assertTrue(out.contains("[helper] " + HELP), out);
     }
 
     @Test
@@ -35,11 +41,22 @@
         assertFalse(out.contains("opens"), out);
         // Two different positions of the denial mean both subcommands were refused.
         assertTrue(out.indexOf(DENIED) != out.lastIndexOf(DENIED), out);
+        // The count alone also passes when one subcommand prints the denial twice, or when the
+        // denial goes out without the player prefix, so each subcommand is asked again alone.
+        String reload = run("chat nonode /lop reload");
+        assertDenied(reload, "nonode");
+        assertFalse(reload.contains("reloaded"), reload);
+        String options = run("chat nonode /lop options");
+        assertDenied(options, "nonode");
+        assertFalse(options.contains("opens"), options);
     }
 
     @Test
     void reloadRewritesADeletedConfigAndRereadsEdits() throws Exception {
-        // Deleting the file first proves that reload writes a fresh one.
+        // A console reload first makes sure there is a file to delete, whichever test ran before
+        // this one; deleting it then proves that reload writes a fresh one.
+        run("lop reload");
+        assertTrue(Lobby.CONFIG.isFile());
         assertTrue(Lobby.CONFIG.delete());
         assertTrue(run("join reloader op", "chat reloader /lop reload").contains("[reloader] §fPlugin has been reloaded"));
         assertTrue(Lobby.CONFIG.isFile());
@@ -66,4 +83,9 @@
         // The console opens no menu and prints nothing for options.
         assertEquals("", run("lop options"));
     }
+
+    /** The denial must reach the named player, not merely appear somewhere in the output. */
+    private static void assertDenied(String out, String player) {
+        assertTrue(out.contains("[" + player + "] " + DENIED), out);
+    }
 }
